The mention input is meant to treat every "@name" as one unit, but nothing enforces that once the mention is in the text. A single backspace removes one character and leaves something like "@An" that still carries the user id and color. Typing inside a mention leaves a mixed string that is still reported as a mention of that user. Comments would then tag people on text that no longer shows their name. Deleting into a mention should remove the whole mention. Any other change inside one should turn it into plain text. The mention listener should hear about either case.

Today addMentionText inserts "@name " and attaches a MentionSpan over "@name" with SPAN_EXCLUSIVE_EXCLUSIVE. That flag only keeps text typed at the two edges out of the span. Text inserted strictly inside the span becomes part of it, and deleting characters inside it just shrinks it. getTextExtraStructList reads the span's live start and end and reports the span's uid. So any partial edit still yields a TextExtraStruct for the original user. The class doc promises that a mention is deleted and edited as a whole, and nothing in the class does that.

Take "@Ann hi" with a span over 0..4 and uid "1001". The cursor sits at 4 and the user presses backspace. The character at 3 goes, the text becomes "@An hi", and the span shrinks to 0..3. getTextExtraStructList then returns one struct with start 0, end 3 and uid "1001". With the new behaviour, that backspace also deletes the rest of the mention. The text becomes " hi", the span is gone, and the list is empty. If the user instead types "x" at 2, the text today is "@Axnn hi" with the span over 0..5, still reporting "1001". Afterwards the text stays "@Axnn hi", but the span is dropped, so no struct is reported.

The natural hook is a TextWatcher registered from both constructors. Soft keyboards usually delete through the input connection rather than key events. Overriding onKeyDown for KEYCODE_DEL would therefore miss most deletions. A watcher sees every change to the Editable, whatever its source. I add it after super returns, so setText calls made while the base view is built do not reach it.

The watcher has to decide in beforeTextChanged, because only then are the span positions from before the change known. When count is greater than zero and after is zero, the change is a pure deletion. In that case I collect every MentionSpan that really overlaps the range from start to start plus count. getSpans also returns spans that only touch the range, so I check that the span starts before the range ends and ends after it starts. Pressing backspace right after the trailing space deletes position 4 in the example. The span ends at 4, so it does not count, and the deletion removes only the space. The next backspace then takes the whole mention, which seems right.

In afterTextChanged I delete what is left of each collected span and remove the span itself. Deleting inside a watcher fires the watcher again, so a flag guards the re-entry. beforeTextChanged must check that flag before it clears the pending list. Otherwise the nested delete would empty the list while afterTextChanged is still looping over it. A collected span may already be detached, because the deletion covered the whole of it and the zero-length exclusive span fell away. Its start is then negative, so it is skipped and still counts as a removed mention.

Replacing a selection that cuts into a mention, or typing inside one, is not a deletion. Removing the whole mention there would throw away what the user just typed. For those cases I compare each span's current text with the text it was created with, and drop the span when they differ. The user's characters stay as plain text. The span needs to remember that text, so MentionSpan gains a text field filled from "@" + name in addMentionText.

The two-argument MentionSpan constructor stays and delegates with a null text, which skips the check. Other code in the package may construct spans that way. The constructor is package-private, but keeping it costs nothing and breaks nobody. The header and class comments are updated to describe the new rule.

The listener is notified once after a pass that removed or dropped at least one mention. Today it only fires from addMentionText. The dialog that uses this view installs a no-op listener, so extra calls are harmless there. Any listener that recounts mentions, for instance to enforce MAX_MENTIONS in the UI, now stays correct after deletions. In one case it fires twice in a row: addMentionText is called with the cursor strictly inside another mention. The inserted text breaks that mention, so the watcher fires, and then addMentionText notifies again. I accept that rather than add special handling.

addMentionText's own insert also passes through the watcher. The inserted SpannableString's spans are copied before afterTextChanged runs, and the new span's text equals "@name". Nothing is removed, and the limit and duplicate checks work as before. The existing caller test therefore keeps its results: five distinct users are accepted, the sixth is refused, and the first struct's user id is "1001". A caller clearing the field with setText("") may see the old spans collected against the previous Editable. They report a negative start on the new one, are skipped, and lead to a single notification. That matches the fact that all mentions are gone.

getTextExtraStructList is unchanged in code. After any edit it now reports only intact mentions, which is what callers sending a comment expect. Removing a mention also frees a slot under MAX_MENTIONS. That is the same effect deleting a mention should always have had.

A test should pin down several cases. A backspace inside "@Ann " removes all four mention characters and leaves the list empty. Deleting the trailing space alone keeps the mention. Typing inside a mention keeps the text but drops it from the list. A sixth distinct user can be added again after one mention is deleted. The listener fires on removal. A selection that spans two mentions and deletes part of each removes both completely.

@@ -3,6 +3,8 @@
  * ids and colors that part of the text. getTextExtraStructList reads the spans back as start, end
  * and uid. An insertion is refused when the uid already has a span or MAX_MENTIONS spans exist.
  * After inserting, the cursor moves past the mention and the listener is notified.
+ * Deleting any character of a mention deletes the whole mention; any other edit inside it turns
+ * it into plain text. The listener is notified when a mention goes away in either way.
  */
 package com.ss.android.ugc.aweme.views.mention;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 可以插入 "@昵称" 的输入框：每个 @ 是一段带用户的 span，整段删改
+ * 可以插入 "@昵称" 的输入框：每个 @ 是一段带用户的 span，删到就整段删，改了就变回普通文字
  */
 public class MentionEditText extends EditText {
     public static final int MAX_MENTIONS = 5;
@@ -33,24 +36,105 @@
     static class MentionSpan extends ForegroundColorSpan {
         final String uid;
         final String secUid;
+        /** 插入时的文字 "@name"；null 表示不核对 */
+        final String text;
 
         MentionSpan(String uid, String secUid) {
+            this(uid, secUid, null);
+        }
+
+        MentionSpan(String uid, String secUid, String text) {
             // A fixed ARGB color, so every mention looks the same. The span type also serves as
             // the marker for finding mentions.
             super(0xFF04498D);
             this.uid = uid;
             this.secUid = secUid;
+            this.text = text;
         }
     }
 
     private MentionEditListener mentionEditListener;
+    /** 本次删除碰到的 @，删完后把剩下的部分也删掉 */
+    private final List<MentionSpan> pendingRemovals = new ArrayList<>();
+    private boolean adjustingMentions;
 
     public MentionEditText(Context context) {
         super(context);
+        init();
     }
 
     public MentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Our own deletes come back here; keep the list that is being processed.
+                if (adjustingMentions) {
+                    return;
+                }
+                pendingRemovals.clear();
+                if (count == 0 || after != 0 || !(s instanceof Spannable)) {
+                    return;
+                }
+                Spannable spannable = (Spannable) s;
+                int end = start + count;
+                for (MentionSpan span : spannable.getSpans(start, end, MentionSpan.class)) {
+                    // getSpans also returns spans that only touch the range; keep real overlaps.
+                    if (spannable.getSpanStart(span) < end && spannable.getSpanEnd(span) > start) {
+                        pendingRemovals.add(span);
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adjustingMentions) {
+                    return;
+                }
+                boolean changed;
+                adjustingMentions = true;
+                try {
+                    changed = removeBrokenMentions(s);
+                } finally {
+                    adjustingMentions = false;
+                }
+                if (changed && mentionEditListener != null) {
+                    mentionEditListener.onMentionEvent();
+                }
+            }
+        });
+    }
+
+    /** 删到一半的 @ 整段删掉；被改过的 @ 变回普通文字。有 @ 没了就返回 true */
+    private boolean removeBrokenMentions(Editable s) {
+        boolean changed = !pendingRemovals.isEmpty();
+        for (MentionSpan span : pendingRemovals) {
+            int start = s.getSpanStart(span);
+            if (start < 0) {
+                // Already gone: the deletion covered the whole mention, or the text was replaced.
+                continue;
+            }
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            s.delete(start, end);
+        }
+        pendingRemovals.clear();
+        for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+            if (span.text != null
+                    && !span.text.contentEquals(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)))) {
+                s.removeSpan(span);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setMentionEditListener(MentionEditListener listener) {
@@ -73,7 +157,8 @@
         SpannableString mention = new SpannableString("@" + name + " ");
         // The span ends before the space, so for "@Ann " (length 5) it covers 0..4.
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-        mention.setSpan(new MentionSpan(uid, secUid), 0, mention.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span remembers "@name" so that an edit inside it can be detected later.
+        mention.setSpan(new MentionSpan(uid, secUid, "@" + name), 0, mention.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getSelectionStart is -1 when there is no cursor, and clamping then inserts at the start.
         int start = Math.max(0, getSelectionStart());
         text.insert(start, mention);
